Damage reports for the rental bike can only be tracked by calling one of four separately named methods: from the trip details, for the last ride, when the bike cannot be ridden, and when it still can. Code that already holds the kind of report as a value has to branch over those methods itself, and a wrong branch counts a report under the wrong identifier. Please make it possible to track a damage report by passing its kind in a single call. The existing methods must keep working and send exactly the same events, because reporting relies on the identifiers.

Four methods here do the same job for damage: reportDamageClicked, reportDamageForLastRideClicked, trackReportDefect and trackReportMaintenance. Each resolves a string through the Context and hands a ButtonClickEvent to the tracker. Apart from the string resource and the event identifier, the four bodies are identical, down to the positions of the nulls.

That means the kind of damage report exists only as a method name. A caller cannot store it, pass it on or receive it from elsewhere; it can only decide which method to invoke. A screen with a single report action and a state saying whether the bike is still rideable therefore needs its own branch that turns this state into a call. The knowledge of which kind belongs to which event gets spread over callers, and swapping two arms compiles without complaint.

The need is real inside the program too. The trip detail view model calls three of these methods, and the widget view model calls the fourth. I do not know how the trip detail code chooses between defect and maintenance, but it probably follows from something the screen already knows about the bike. That is the sort of place that benefits from a value, though moving it over is a separate decision.

What I want is a small closed set of kinds, each carrying its identifier and its label resource, plus one method that accepts a kind. An enum fits: the set is fixed, each entry has exactly two constants, and a caller can use it in an exhaustive when. I nest it as DamageReport, so it reads as part of the analytics vocabulary of this class, and call the method trackDamageReport, in line with the other track names.

One alternative is a public method taking an identifier and a string resource directly. It would be shorter, but it would let any caller pair any identifier with any label, which is precisely the mistake I want to rule out. A Boolean for rideable or not would cover only two of the four kinds and say nothing about the trip detail and last ride entries. The enum covers all four without opening up the identifiers.

I limit the set to damage. Sign-up and the activation buttons are distinct actions, and nothing suggests a caller would pick between them at run time. The trip detail view model also tracks a lost key, but that is a different kind of problem with its own identifier, and folding it in would blur what the type means. If someone later needs a wider set, that deserves its own name.

The four existing methods have to stay, with the same names and no parameters, since view models call them. I make each of them delegate to trackDamageReport with its own constant. Leaving their bodies alone and adding the new entry beside them would also work, but then every damage identifier would be written twice, and the two copies could drift apart. With delegation each identifier and its label resource stand together in one enum entry.

Take trackReportDefect as an example. Today it resolves widget_ovfiets_trip_info_activated_currently_inactive_defect_button and sends "button", "ovbike_report_damage_biking_impossible", the label, null, the label, null, null. Afterwards it passes DamageReport.BIKING_IMPOSSIBLE on, which supplies that same resource and identifier, so the seven arguments are unchanged. Calling trackDamageReport(DamageReport.BIKING_IMPOSSIBLE) directly gives the same event, which is the new possibility.

The last ride shows why the pairs deserve care. Its identifier is plain "ovbike_report_damage", while the trip detail one is "ovbike_report_damage_from_trip_detail". The short one looks like a general default, but it belongs to the last ride and its label is widget_ovfiets_trip_info_last_ride_report_damage. The constants LAST_RIDE and TRIP_DETAIL make that explicit, and a caller no longer has to infer it from the text of the identifier.

The label must still be looked up when the button is pressed. The sign-up method has a comment saying that the label follows the Context's current locale, and the damage methods behave the same way today because they call getString on each invocation. So the enum holds the resource number only, never a resolved string. A text stored in an enum constant would be fixed for the life of the process and could report the wrong language after a switch.

Visibility needs one small decision. The enum itself has to be public, because it is a parameter type of a public method. Its two properties are only needed by the tracking method, but Kotlin does not let an outer class read private members of a nested one, so internal is the narrowest level that works. Code in this module, tests included, can read them, which I find acceptable.

Two comments need attention. The sign-up method says that every method here puts the label in the third and fifth slots; once four methods merely delegate, that is no longer precise, so I word it in terms of the events this class builds. The overview at the top should also mention that the four damage reports pass through one method. Its statement that each call hands exactly one event to the tracker remains correct, as every delegating method makes a single call.

There is little in the way of edge cases. The parameter is a non-null enum, so there is no unknown kind to handle, and the new method keeps no state, so calls in any order remain independent. Nothing new has to be wired either: the constructor stays as it is, and both the dependency injection setup and the existing module test can keep building the class the way they do now.

A test should pin the pairs down. For each of the four kinds it should call trackDamageReport with a recording tracker and check the identifier and the label against literal expected values, not against the enum's own properties, which would only compare the table with itself. A second case should call each existing method and expect exactly one event with the same contents. Whether events can be compared directly depends on ButtonClickEvent having value equality, which still has to be checked; otherwise the test can compare the separate fields.

@@ -3,7 +3,8 @@
  * up its localized button label through the injected Context and passes it to the
  * AnalyticsTracker. Every event uses the type "button", a fixed event identifier and the label
  * twice, with the other three fields left null. The methods share no state and can be called in
- * any order, and each call hands exactly one event to the tracker.
+ * any order, and each call hands exactly one event to the tracker. The four damage reports go
+ * through trackDamageReport, which takes the identifier and the label from a DamageReport value.
  */
 package nl.ns.component.widgets.mijnns.compose.ovfiets
 
@@ -27,8 +28,8 @@
         // The label is resolved at call time, so it follows the Context's current locale rather
         // than a cached text.
         val buttonText = context.getString(R.string.widget_ov_bike_sign_up_button)
-        // The arguments are positional, and every method here puts the label in the third and
-        // fifth slots, so keep that order when adding events.
+        // The arguments are positional, and every event built in this class puts the label in the
+        // third and fifth slots, so keep that order when adding events.
         analyticsTracker.trackEvent(
             Avo.AvoEvent.ButtonClickEvent(
                 "button",
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Covers the damage report reached from trip details; reportDamageForLastRideClicked covers
-     * the last-ride entry with a different identifier.
+     * Tracks one damage report of the given kind, for callers that hold the kind as a value. The
+     * methods below that name a single kind send the same events.
      */
-    fun reportDamageClicked() {
-        val buttonText = context.getString(R.string.widget_ovfiets_trip_info_damage_reporting_button)
+    fun trackDamageReport(report: DamageReport) {
+        // Only the resource is fixed per kind; the text is resolved here, at call time.
+        val buttonText = context.getString(report.labelRes)
         analyticsTracker.trackEvent(
             Avo.AvoEvent.ButtonClickEvent(
                 "button",
-                "ovbike_report_damage_from_trip_detail",
+                report.eventIdentifier,
                 buttonText,
                 null,
                 buttonText,
@@ -62,21 +64,18 @@
     }
 
     /**
+     * Covers the damage report reached from trip details; reportDamageForLastRideClicked covers
+     * the last-ride entry with a different identifier.
+     */
+    fun reportDamageClicked() {
+        trackDamageReport(DamageReport.TRIP_DETAIL)
+    }
+
+    /**
      * Last-ride counterpart of reportDamageClicked, with its own string and identifier.
      */
     fun reportDamageForLastRideClicked() {
-        val buttonText = context.getString(R.string.widget_ovfiets_trip_info_last_ride_report_damage)
-        analyticsTracker.trackEvent(
-            Avo.AvoEvent.ButtonClickEvent(
-                "button",
-                "ovbike_report_damage",
-                buttonText,
-                null,
-                buttonText,
-                null,
-                null
-            )
-        )
+        trackDamageReport(DamageReport.LAST_RIDE)
     }
 
     /**
@@ -121,36 +120,14 @@
      * biking-possible one.
      */
     fun trackReportDefect() {
-        val buttonText = context.getString(R.string.widget_ovfiets_trip_info_activated_currently_inactive_defect_button)
-        analyticsTracker.trackEvent(
-            Avo.AvoEvent.ButtonClickEvent(
-                "button",
-                "ovbike_report_damage_biking_impossible",
-                buttonText,
-                null,
-                buttonText,
-                null,
-                null
-            )
-        )
+        trackDamageReport(DamageReport.BIKING_IMPOSSIBLE)
     }
 
     /**
      * Distinguished from trackReportDefect only by its label and identifier.
      */
     fun trackReportMaintenance() {
-        val buttonText = context.getString(R.string.widget_ovfiets_trip_info_activated_currently_inactive_maintenance_button)
-        analyticsTracker.trackEvent(
-            Avo.AvoEvent.ButtonClickEvent(
-                "button",
-                "ovbike_report_damage_biking_possible",
-                buttonText,
-                null,
-                buttonText,
-                null,
-                null
-            )
-        )
+        trackDamageReport(DamageReport.BIKING_POSSIBLE)
     }
 
     /**
@@ -171,4 +148,37 @@
             )
         )
     }
+
+    /**
+     * The kinds of damage report, each with its event identifier and the string resource of its
+     * button label.
+     */
+    enum class DamageReport(
+        internal val eventIdentifier: String,
+        internal val labelRes: Int
+    ) {
+        /** Reached from the trip details. */
+        TRIP_DETAIL(
+            "ovbike_report_damage_from_trip_detail",
+            R.string.widget_ovfiets_trip_info_damage_reporting_button
+        ),
+
+        /** Reached from the last ride. */
+        LAST_RIDE(
+            "ovbike_report_damage",
+            R.string.widget_ovfiets_trip_info_last_ride_report_damage
+        ),
+
+        /** The bike has a defect and cannot be ridden. */
+        BIKING_IMPOSSIBLE(
+            "ovbike_report_damage_biking_impossible",
+            R.string.widget_ovfiets_trip_info_activated_currently_inactive_defect_button
+        ),
+
+        /** The bike needs maintenance but can still be ridden. */
+        BIKING_POSSIBLE(
+            "ovbike_report_damage_biking_possible",
+            R.string.widget_ovfiets_trip_info_activated_currently_inactive_maintenance_button
+        )
+    }
 }
